The test harness can only tap: it sends a touch down immediately followed by a touch up at an actor's centre. Anything in the game that reacts to a finger staying down, or to a finger moving, cannot be driven from tests. That covers dragging a card across the table and long-pressing an element. Tests need a way to press and hold an actor for a given time, to drag from one actor to another, and to drag an actor by an offset. These should go through the current screen's input processors, the same way taps do, so the game's own listeners handle them.

Today `tap(Actor)` computes the actor's centre in local coordinates and converts it to stage coordinates with `localToStageCoordinates`. It then converts that to screen coordinates with the actor's stage, calls `touchDown` and `touchUp` on `Gdx.input.getInputProcessor()` at the same point, and steps two frames. No frame is rendered between press and release, and nothing is ever sent to `touchDragged`. A card game is largely about moving cards, and any scene2d drag listener or long-press gesture needs the finger down across several events and usually across several frames. So the harness cannot exercise those paths at all. A test wanting a drag would have to copy the coordinate conversion and the raw processor calls out of `tap`.

I want two gestures beside the tap: a hold and a drag. The hold presses an actor's centre, keeps the finger down while time passes, and lifts it at the same place. The drag presses one point, moves through a series of intermediate points, and lifts at the last one. Both must reach the game the way `tap` does, through whatever input processor is current, so the screen's own multiplexer and listeners see them.

The first piece is sharing the coordinate work. I split what `tap` does inline into four small private static helpers. `stageCentre` returns the actor's centre in stage coordinates. `screenCentre` passes that through `getStage().stageToScreenCoordinates`, which returns the same vector, so it can be returned directly. `touchDown` and `touchUp` take a screen point and truncate it with `(int)`, exactly as `tap` does now. `tap` then becomes centre, down, up, two frames. That is the same calls with the same arguments in the same order, so every existing caller, such as `tap(harness.named("cart_btn"))`, behaves as before. An actor without a stage still fails the same way, with a null pointer from `getStage()`. I deliberately do not turn that into an assertion, because it would change what `tap` reports.

For the drag I offer three public forms. `drag(from, to, steps)` is the general one. `drag(from, to)` uses a new public constant `DRAG_STEPS`, set to 10, declared next to `FRAME`. `dragBy(actor, dx, dy)` drags by an offset. The two-actor form asserts both actors are non-null, with messages in the style of "nothing to tap". It takes the screen centre of each actor once, before anything moves. That matters: the dragged actor may follow the finger and the target may rearrange during the drag. Re-reading positions mid-gesture would aim at a moving point. The doc comment says the target is where the other actor's centre is when the drag starts.

`dragBy` takes its offset in stage units with y up, the way the rest of scene2d thinks. It adds the offset to the stage centre and converts the sum with `stageToScreenCoordinates`, so the y flip and any viewport scaling are handled by the stage rather than by the test. A test that wants to slide a card 100 units upward writes `dragBy(card, 0, 100)`. It does not need to know that screen y grows downward.

The private `drag(Vector2, Vector2, int)` does the work. It rejects fewer than one step with an `IllegalArgumentException`. It presses at the start point and renders one frame, so a listener that arms on touch down has a frame before movement begins. Then, for each step from 1 to `steps`, it sends `touchDragged` and renders a frame. It lifts at the end point and steps two more frames, matching the settle time `tap` gives.

I compute intermediate points with `new Vector2(from).lerp(to, i / (float) steps)`. On the last step I use `to` itself rather than the lerp, so float rounding cannot make the final drag event and the touch up disagree by a pixel after truncation. The drag events use pointer 0 like the down and up, which is what scene2d expects when it routes drags to the actor holding touch focus.

Stepping evenly matters for more than realism. scene2d's drag handling ignores movement inside a small tap square before treating the gesture as a drag. A single jump from start to end would often work, but ten moves resemble a finger and exercise any code that tracks the drag as it goes. Tests that care about the path can pass their own count.

An example shows the values. Suppose the stage maps one unit to one pixel on the 480 by 800 surface that `start()` sets. A card sits at stage (100, 200) with size 80 by 120. Its stage centre is (140, 260), and its screen centre is probably (140, 540) once y is flipped against the height of 800. `tap(card)` today sends down and up at (140, 540), and with the new helpers it sends exactly the same. Dragging it with four steps to an actor whose screen centre is (300, 300) gives the following. A touch down at (140, 540) and one frame. Then drags at (180, 480), (220, 420), (260, 360) and (300, 300), a frame after each. Then a touch up at (300, 300) and two frames. Under the present code there is no way to produce that sequence through the harness at all.

The hold needs more care than it first appears. Long presses in libGDX are usually timed with `Timer`, which runs on its own thread against real time and posts its task back with `postRunnable`. In this harness those posted runnables land in the launcher's runnable list, which `frame` drains. So if `hold` only called `run(seconds)`, the game clock would advance while almost no wall-clock time passed. The timer would probably never fire before the release.

`hold` therefore steps `Math.round(seconds / FRAME)` frames, the same count `run` uses, and sleeps about one frame of real time after each with the existing `sleep`. That keeps game time and wall time roughly in step. A one-second hold is 30 frames and about a second of real pauses. It is slower than `run`, but only for tests that ask for it.

I considered making the drag target a point rather than an actor, or exposing the raw processor calls publicly. Both would push screen coordinates into the tests, and the harness exists to hide them. `named`, `label` and `find` already hand tests actors, so actor-to-actor and actor-by-offset cover what a test can naturally express. The current screen could change during a drag, for example if a drop ends a hand. The harness keeps asking `Gdx.input.getInputProcessor()` for each event, as `tap` does, so later events go to whatever processor is current. That matches what a device would do.

The class comment changes to say that touches, meaning taps, long presses and drags, go straight to the screen's input processors. The existing text stays true, but the new sentence tells a reader where gestures enter. No imports are needed: `Vector2`, `Input` and `Gdx` are already used, and `IllegalArgumentException` is standard.

A test of this should pin down a few things. A drag between two actors on a real screen should end with a touch up at the target's centre, and the dragged card should have been handled by the game's drop logic. `dragBy` with a positive dy should move upward on screen. A hold long enough for a long-press threshold should trigger what a tap does not. Passing zero steps should fail immediately with the argument message rather than pressing and never releasing. Existing tap-based tests must keep passing unchanged, since tap's events are identical.

@@ -40,10 +40,14 @@
 /**
  * Starts AndroidLauncher under Robolectric and drives the game it built on the test thread, with
  * a do-nothing GL20 standing in for the device's renderer. Everything else is the app's own.
+ * Touches (taps, long presses and drags) go straight to the input processors of the current screen.
  */
 public class GameHarness {
 
     public static final float FRAME = 1 / 30f;
+
+    /** Touch-dragged events a drag sends between press and release, one frame apart. */
+    public static final int DRAG_STEPS = 10;
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
@@ -143,10 +147,64 @@
     /** A touch down and up on the actor's centre, through the input processors of the screen. */
     public void tap(Actor actor) {
         assertNotNull("nothing to tap", actor);
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        Vector2 point = screenCentre(actor);
+        touchDown(point);
+        touchUp(point);
+        frames(2);
+    }
+
+    /**
+     * A touch down on the actor's centre, held for the given seconds and lifted where it went down:
+     * a long press. Frames step in real time as well as game time, since long presses are often
+     * timed on a timer thread.
+     */
+    public void hold(Actor actor, float seconds) {
+        assertNotNull("nothing to hold", actor);
+        Vector2 point = screenCentre(actor);
+        touchDown(point);
+        for (int i = 0; i < Math.round(seconds / FRAME); i++) {
+            frame(FRAME);
+            sleep(Math.round(FRAME * 1000));
+        }
+        touchUp(point);
+        frames(2);
+    }
+
+    /** Drags from the centre of one actor to the centre of the other in DRAG_STEPS moves. */
+    public void drag(Actor from, Actor to) {
+        drag(from, to, DRAG_STEPS);
+    }
+
+    /**
+     * A touch down on the centre of one actor, moved in the given number of even steps to where the
+     * centre of the other is when the drag starts, a frame rendered after each step, and lifted there.
+     */
+    public void drag(Actor from, Actor to, int steps) {
+        assertNotNull("nothing to drag", from);
+        assertNotNull("nowhere to drag to", to);
+        drag(screenCentre(from), screenCentre(to), steps);
+    }
+
+    /** Drags from the actor's centre by the given offset in stage units, y up, in DRAG_STEPS moves. */
+    public void dragBy(Actor actor, float dx, float dy) {
+        assertNotNull("nothing to drag", actor);
+        Vector2 target = stageCentre(actor).add(dx, dy);
+        actor.getStage().stageToScreenCoordinates(target);
+        drag(screenCentre(actor), target, DRAG_STEPS);
+    }
+
+    private void drag(Vector2 from, Vector2 to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        touchDown(from);
+        frame(FRAME);
+        for (int i = 1; i <= steps; i++) {
+            Vector2 point = i == steps ? to : new Vector2(from).lerp(to, i / (float) steps);
+            Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, 0);
+            frame(FRAME);
+        }
+        touchUp(to);
         frames(2);
     }
 
@@ -226,6 +284,24 @@
             }
         }
         return null;
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 stageCentre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The actor's centre in screen coordinates, y down, as input processors take them. */
+    private static Vector2 screenCentre(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(stageCentre(actor));
+    }
+
+    private static void touchDown(Vector2 point) {
+        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+    }
+
+    private static void touchUp(Vector2 point) {
+        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
     }
 
     public void setSurfaceSize(int width, int height) {
